Converting a HIM message looks up a transformer again for every publication channel and for each of the two service day fields. This happens even when the runtime class is the same as the one just looked up and the target variant cannot have changed. Messages with many channels therefore repeat identical lookups, and the cost multiplies when a whole list of messages is converted. The conversion should not repeat a lookup whose answer it already has. The converted message must stay exactly the same, including channel order, dropped null channels and support for mixed channel classes.

The cost I am after sits in the publication channel block. Both loops there call getTransformerFor for every element, passing the element's runtime class and the target variant's version and extension. The last two are fixed for the whole call, so the only input that can differ between two channels is the class. When neighbouring channels have the same class, the second lookup asks a question that has just been answered.

The service days show the same pattern on a smaller scale. cDays and vDays are both handled as HCIServiceDays, and each does its own lookup with the same version and extension. If their runtime classes match, which is probably the normal case, one of the two is wasted. The polyline group is different: it is a single value with a single lookup, so there is nothing to save and I leave it as it is.

For channels I keep the last class seen and its transformer in two locals, and ask again only when iter.getClass() differs. A map from class to transformer would also cover alternating classes, but it costs an allocation and a hash access per element, and a lookup is probably not much more than that itself. Looking up once before the loop from the first element would be simpler still, but it would be wrong for a list that mixes subclasses, because the present code picks a transformer for each element's own class. Comparing classes keeps that property.

The two loops have identical bodies and differ only in whether they read getItem or getPubChLItem. Putting the same reuse logic into both would double the part that is easiest to get wrong, so I choose the source list first and run one loop over it. The choice still depends on isSetItem exactly as now. An Iterable is enough for that local, since the loop only walks the elements, and it needs no import.

For the service days I hold the transformer in a local that starts as null and is filled when cDays is set. The vDays branch looks up its own if that local is still null or if the two runtime classes differ. The order of the conditions matters: source.getCDays() is only dereferenced when the local is non-null, which means cDays was set and has already been used. A message with only vDays therefore does one lookup, as it does today.

Take a message with cDays and vDays of one class and four channels of one class. The present lines make two lookups for the days and four for the channels, six in all; the new lines make one and one. With three channels of classes A, B and A, both versions make three lookups, so the mixed case gains nothing but loses only a reference comparison per element. If the first of two channels converts to null, the target list still holds only the second, because the null test and the add stay inside the loop.

Reuse is only safe if a transformer can serve several calls. The registry already creates HCIHimMessageTransformerV1_17SBB_18 through computeIfAbsent under a fixed name, so that instance is shared between conversions, and the nested transformers are probably kept the same way. It still has to be checked that no customization swaps a registered transformer halfway through a message; that would be the one situation where a repeated lookup could give another answer. Nothing is stored in a field, so the reuse never outlives one transform call and adds no shared state between threads.

A test should count lookups for several channels of one class and expect one, then use A, B, A and check that each channel reaches the transformer for its own class and that the order holds. It should cover both list representations, a channel that converts to null, and service days with equal classes, with different classes and with only vDays set. The comments on the channel block and at the top of the file also need adjusting, since they describe how each channel finds its transformer.

@@ -2,7 +2,8 @@
  * Converts an HCIHimMessage into a newly created one for a target HCIVariant. List fields holding
  * references are copied element by element into new containers. Nested service days, the polyline
  * group and each publication channel are delegated to a transformer looked up by runtime class
- * plus the target variant's version and extension. Set scalars are copied as they are, and the
+ * plus the target variant's version and extension; the two service day fields, and neighbouring
+ * channels, share one lookup when their runtime class is the same. Set scalars are copied as they are, and the
  * five default-value fields come either from the source or from fixed values chosen by
  * copyDefaultValues. The inherited callCustomization hook gets the last word on the result, after
  * which required fields are checked if asked for.
@@ -54,11 +55,14 @@
             }
             target.setAffProdRefL(affProdRefL);
         }
+        // Kept after cDays so that vDays can use it again when both have the same runtime class.
+        HCITransformer<HCIServiceDays> serviceDaysTransformer = null;
         if (source.isSetCDays()) {
             // The transformer is chosen by the target variant alone, while the source variant is
             // only forwarded, and the returned object is cast to HCIServiceDays before being
             // stored.
-            target.setCDays((HCIServiceDays) getTransformerFor((Class<HCIServiceDays>) source.getCDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            serviceDaysTransformer = getTransformerFor((Class<HCIServiceDays>) source.getCDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            target.setCDays((HCIServiceDays) serviceDaysTransformer.transform(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
@@ -83,24 +87,24 @@
             // transformer produces, which may be a different object from the source's.
             target.setPolyG((HCIPolylineGroup) getTransformerFor((Class<HCIPolylineGroup>) source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // Channels, unlike the plain reference lists, are each run through their own transformer,
-        // and any that come back null are left out. For example, two channels where the first
-        // converts to null give a target list holding only the second.
+        // Channels, unlike the plain reference lists, are each run through the transformer for
+        // their runtime class, and any that come back null are left out. For example, two channels
+        // where the first converts to null give a target list holding only the second.
         if (source.isSetPubChL()) {
             HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-            if (source.getPubChL().isSetItem()) {
-                for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor((Class<HCIHimMessageChannel>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
+            Iterable<HCIHimMessageChannel> channels = source.getPubChL().isSetItem() ? source.getPubChL().getItem() : source.getPubChL().getPubChLItem();
+            // Version and extension are fixed for the whole list, so a new lookup is needed only
+            // when the runtime class differs from that of the channel before.
+            Class<?> channelClass = null;
+            HCITransformer<HCIHimMessageChannel> channelTransformer = null;
+            for (HCIHimMessageChannel iter : channels) {
+                if (iter.getClass() != channelClass) {
+                    channelClass = iter.getClass();
+                    channelTransformer = getTransformerFor((Class<HCIHimMessageChannel>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
                 }
-            } else {
-                for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor((Class<HCIHimMessageChannel>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
+                HCIHimMessageChannel item = (HCIHimMessageChannel) channelTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    pubChL.getItem().add(item);
                 }
             }
 
@@ -125,7 +129,11 @@
             target.setRegionRefL(regionRefL);
         }
         if (source.isSetVDays()) {
-            target.setVDays((HCIServiceDays) getTransformerFor((Class<HCIServiceDays>) source.getVDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // A transformer kept from cDays is valid here only for the same runtime class.
+            if (serviceDaysTransformer == null || source.getVDays().getClass() != source.getCDays().getClass()) {
+                serviceDaysTransformer = getTransformerFor((Class<HCIServiceDays>) source.getVDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            }
+            target.setVDays((HCIServiceDays) serviceDaysTransformer.transform(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Each default field pairs with the set-if-present value after it: with copyDefaultValues
         // true the source default is carried over, otherwise a fixed value is used, here true for
